The stored list of signature algorithms says nothing about which of them this installation can actually run. A caller finds out only by asking for an engine and catching the exception when the provider or the algorithm is missing, often well after a choice has been made. I want code to be able to ask a stored algorithm whether its single-signature engine and its block engine can be built here, and to get the stored algorithms narrowed to those able to produce a signature engine. The full list and both engine getters must keep behaving as they do now.

The class holds two kinds of knowledge that never meet. One is the stored records, which getSignAlgorithmList returns in full. The other is the rule for turning a record into an engine: if haveProvider() is true the named provider is asked, otherwise any provider that offers the name will do. Nothing connects them, so a list of records can contain entries that fail the moment someone calls getSignature or getSignatureBlock on them.

The failure itself is correct. Signature.getInstance throws NoSuchProviderException when the named provider is absent and NoSuchAlgorithmException when the name is not offered. What is missing is a way to put the question beforehand without every caller writing its own try block. SignAlgorithmEditor builds its choices from the full list, so a user can probably pick an algorithm there that this machine cannot run, and the error then surfaces later, in whatever code signs or checks.

I want the answer to come from the getters themselves. An alternative is to walk the installed JCA providers and look for a matching service, but that would restate the provider rule in a second form, and it would have to cope with algorithm aliases that getInstance already resolves. It also might not suit SignatureBlock, which has its own getInstance and may look engines up differently. Calling getSignature or getSignatureBlock and turning the two declared exceptions into false means the check and the real call cannot drift apart. The cost is one discarded engine object per question, which is acceptable for something asked when a list is built.

The two engines need separate answers. A provider may offer a name as a plain Signature and not as a block engine, or the reverse, and a single yes would mislead one of the two kinds of caller. So isSignatureAvailable mirrors getSignature and isSignatureBlockAvailable mirrors getSignatureBlock. The narrowed list, getInstalledSignAlgorithmList, uses the first, because picking an algorithm from a list is chiefly a matter of signing with it; code that verifies a block starts from a record it already has and can ask that record directly.

Take a record named SHA256withRSA with no provider on a standard JDK. Today getSignature returns an engine; with the new method isSignatureAvailable returns true and the record is kept in the narrowed list. Give the same record the provider name NoSuchProv, which is not installed. Today getSignature throws NoSuchProviderException, and it still will, while isSignatureAvailable returns false and the record is dropped. With the provider SUN, which is present on a standard JDK but does not offer that RSA signature, the exception is NoSuchAlgorithmException and the answer is again false.

I considered filtering inside getSignAlgorithmList and decided against it. The editor relies on that list, and a document already stored with an algorithm that is not installed may still have to display it; silently shortening the list could leave such a value without a matching choice. The full list therefore keeps its content, and its comment will say plainly that it includes algorithms not installed here. The narrowed list goes into a new Vector rather than being cut down in place, because I have not checked whether getDBMSObjectList hands out a shared object, and removing elements from one would damage other readers.

Some edges deserve a decision. If no stored algorithm can be served, the result is an empty Vector, not null, so a caller can loop over it without a special case. The order follows the full list. A database failure still arrives as EDBException, since that has nothing to do with installed providers. Only the two declared exceptions mean no; any runtime exception, for example from a malformed record, passes through, because hiding it would disguise bad data as a missing provider. A true answer also promises only that an engine can be created, not that a particular key will be accepted, and the comment has to say so.

Nothing is cached. Providers can be registered while the program runs, so an answer given before registration may rightly differ from one given after it. A remembered false would be wrong from that moment on, and asking again is cheap enough. Beyond that, only the import for Enumeration is needed, and the header comment should mention the new questions so that the summary of the class stays complete.

Tests should pin the three provider cases above for isSignatureAvailable, and check that getSignature still throws the same exception in the two failing ones. For the block engine, a name that no provider can plausibly offer should give false. For the list, a stored set with one usable and one unusable record should yield just the usable one, while getSignAlgorithmList called afterwards still returns both. Whether the editor should move to the narrowed list is a separate decision.

@@ -2,7 +2,9 @@
  * Stored record of one signature algorithm with static lookups by id, by system name and as a full
  * list, all under the query prefix "SignAlgorithm". Its instance methods build a JCA Signature or
  * a SignatureBlock engine for the algorithm name inherited from Algorithm. When a provider is set,
- * the engine comes from that provider.
+ * the engine comes from that provider. Whether such an engine can be built here is answered by
+ * isSignatureAvailable and isSignatureBlockAvailable; getInstalledSignAlgorithmList keeps only the
+ * stored algorithms for which the first of them holds.
  */
 package com.priretec.courier.doc.sign;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -37,8 +40,24 @@
     }
     
     public static Vector getSignAlgorithmList() throws EDBException{
-        // Returns every stored algorithm; SignAlgorithmEditor uses this list for its choices.
+        // Returns every stored algorithm, installed here or not; SignAlgorithmEditor uses this list
+        // for its choices.
         return getDBMSObjectList(signAlgorithmClass == null ? (signAlgorithmClass = classForName("com.priretec.courier.doc.sign.SignAlgorithm")) : signAlgorithmClass);
+    }
+
+    /**
+     * Stored algorithms whose Signature engine can be built in this installation, in the order of
+     * getSignAlgorithmList. The result is a new Vector, empty when no stored algorithm qualifies.
+     */
+    public static Vector getInstalledSignAlgorithmList() throws EDBException{
+        Vector installed = new Vector();
+        for(Enumeration e = getSignAlgorithmList().elements(); e.hasMoreElements(); ){
+            SignAlgorithm algorithm = (SignAlgorithm) e.nextElement();
+            if(algorithm.isSignatureAvailable()){
+                installed.addElement(algorithm);
+            }
+        }
+        return installed;
     }
 
    /**
@@ -56,6 +75,21 @@
    }
 
     /**
+     * Whether getSignature can build its engine here. Asked anew on every call, since providers can
+     * be registered at run time. True does not promise that a particular key will be accepted.
+     */
+    public boolean isSignatureAvailable(){
+        try{
+            getSignature();
+            return true;
+        } catch(NoSuchAlgorithmException ex){
+            return false;
+        } catch(NoSuchProviderException ex){
+            return false;
+        }
+    }
+
+    /**
      * Same provider rule as getSignature, but the engine verifies a whole block and reports one
      * item per signature; SignBlock.checkSign relies on this.
      */
@@ -64,6 +98,21 @@
             return SignatureBlock.getInstance(getAlgName(), getProvider());
         } else{
             return SignatureBlock.getInstance(getAlgName());
+        }
+    }
+
+    /**
+     * Whether getSignatureBlock can build its engine here. Kept apart from isSignatureAvailable
+     * because a provider may offer one kind of engine without the other.
+     */
+    public boolean isSignatureBlockAvailable(){
+        try{
+            getSignatureBlock();
+            return true;
+        } catch(NoSuchAlgorithmException ex){
+            return false;
+        } catch(NoSuchProviderException ex){
+            return false;
         }
     }
 
